A saved entry stores its coloring progress as a flat int array with 1 at index pixels * x + y, and this class gives no help with it. Every caller that reads or updates progress has to repeat the index formula, allocate the array itself, remember that a finished entry keeps no array, and count cells to get a percentage. That spreads knowledge of the stored layout around and invites off-by-one or null mistakes. The image model should answer the progress questions itself: whether a cell is colored, coloring one, how far along it is, finishing and restarting. The stored Json and Firestore format must stay exactly as it is.

Today the class is a plain bean. The progress of a picture lives in `bytes`, an int array where a 1 marks a colored cell at index `pixels * x + y`, and a finished entry keeps no array at all. Beyond `getBytes` and `setBytes` the class offers nothing. Whoever wants to know whether cell (3, 5) is colored has to fetch the array, check it for null, check `finished`, and apply the index formula with the right operand order. Whoever colors a cell has to allocate an array of the right size the first time.

The cause is simply that the layout lives in a comment and not in code. The model carries the data but not the rules that give it meaning, so those rules are probably repeated wherever progress is touched. I know `ImageAdapter` checks `!Linfo.isFinished() && Linfo.getBytes()==null` on its own. That is exactly the kind of scattered reasoning about the array's state that a few methods on the model would replace.

The hard constraint is the stored format. The class comment says Firestore's `toObject` needs the setters and Json needs the field names. So I add no instance field and rename nothing. Firestore's mapper treats public no-argument methods that start with get or is as properties, so every new public method either takes parameters or avoids those prefixes. That gives names like `isCellColored(x, y)`, `colorCell`, `countColoredCells`, `completion`, `allCellsColored`, `hasProgress`, `markFinished` and `resetProgress`. The only new member that is not a method is a `static final` constant for the colored value. Json skips static fields, so the saved entries look the same as before. I say this in the class comment so a later maintainer does not "tidy" these names into bean names and break deserialization.

The `pixels` field is awkward, and its comment already admits it. The cards keep the pixel count there, and the grid side only arrives once GameLoadManager sets it before the game starts. The helpers can only mean anything with the grid side, so I state that on the field and on the helpers rather than try to guess which meaning is present. I considered storing the grid side separately, but that would be a new persisted field and a stored-format change, and callers that set `pixels` today would then have to set two things.

All index arithmetic goes through one private `cellIndex(x, y)`. It rejects coordinates outside `[0, pixels)` with an `IndexOutOfBoundsException` that names the cell and the side. A swapped or out-of-range coordinate then fails loudly instead of silently landing on a different cell. Without the check, (0, 7) on a side of 5 would quietly address cell (1, 2).

`isCellColored` validates the cell first, then returns true for a finished entry, because such an entry has no array but every cell counts as colored. Otherwise it returns true only when the array exists, is long enough for the index, and holds the colored value. The length check matters because an array saved by an older run, or one set by a caller, might be shorter than side squared. A missing cell then reads as uncolored rather than throwing.

`colorCell` returns whether the call changed anything. On a finished entry it returns false and leaves the array absent, which keeps the rule that a finished entry keeps none. If the array is null it allocates one of side squared. If the array is shorter, it grows it with `Arrays.copyOf`, which keeps existing progress and needs a new import. Throwing the old array away would lose the user's work. If the cell is already colored the call returns false, so callers can count real progress. `uncolorCell` mirrors this and never allocates, since clearing a cell in a missing array is a no-op.

One subtlety is that `colorCell` mutates the array in place once it exists. `GalleryImageCard` decides whether to refresh by comparing the array reference with `progress != info.getBytes()`. In-place changes do not move that reference, but neither does any caller that writes into `getBytes()` today. Only the first allocation or a growth hands out a fresh array. So the behaviour seen through that reference comparison is the same as a caller doing the work by hand, and I leave the card alone.

`countColoredCells` returns side squared for a finished entry, 0 when there is no array, and otherwise the number of entries equal to the colored value. `completion` returns 1 for finished, 0 when side squared is not positive (which avoids dividing by zero on a fresh object whose `pixels` is 0), and otherwise the count over side squared, capped at 1 in case an oversized array holds extra ones. `allCellsColored` tells the game when the picture is done without finishing it. `hasProgress` is true for a finished entry or when at least one cell is colored. That matches the question the adapter code answers by hand, but it also treats an all-zero array as no progress.

Finishing and restarting get their own methods because they touch several fields together. `markFinished` sets `finished` and drops the array, as the `bytes` comment demands. `resetProgress` clears `finished`, drops the array and zeroes `elapsedTime`, since a restarted picture should not carry the old play time. I deliberately leave `setFinished` and `setBytes` as plain setters. Firestore calls them while mapping, and making `setFinished(true)` clear `bytes` would depend on the order in which the mapper sets fields.

Two examples, with `pixels` set to a grid side of 2 and `bytes` null. Today a caller coloring (1, 0) must build `new int[4]` and write index 2 itself. With the new code `colorCell(1, 0)` allocates `[0, 0, 1, 0]` and returns true, and a second call returns false. `countColoredCells()` gives 1 and `completion()` gives 0.25. In the second example, a saved array of length 2, `[1, 0]`, is loaded with side 2. `isCellColored(1, 1)` hits index 3, which is beyond the array, and returns false instead of throwing. `colorCell(1, 1)` grows the array to `[1, 0, 0, 1]`, keeping the first cell, so `completion()` is 0.5. `isCellColored(2, 0)` throws with a message naming cell (2, 0) and side 2.

Nothing shown among the callers has to change. The getters, setters, the public `errorLoadingCounter` and the no-arg constructor stay exactly as they are, so every existing call still compiles and gets what it gets today. The only import added is `java.util.Arrays`. I update the class comment, the `pixels` comment and the `bytes` comment so they describe the helpers and stay true.

A test should pin down several things. It should check index order: coloring (x, y) sets index side * x + y, not side * y + x. It should check that a finished entry reports every cell colored, a count of side squared, completion 1, and that `colorCell` leaves `bytes` null. Growth should keep earlier cells, and bounds should throw for -1 and for side. `resetProgress` should clear `finished`, `bytes` and `elapsedTime`. Finally, a round trip through Json should produce the same keys as before, with no key for the constant or for any helper.

@@ -1,12 +1,21 @@
 package com.zalmetec.pixelart.data;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * One image: a feed item read by Firestore's toObject, or a progress or created entry saved with
  * Json. Both need the no-arg constructor, Firestore the setters and Json the field names.
+ * <p>
+ * The progress helpers read pixels as the grid side. They take parameters or avoid the get and is
+ * prefixes, and the only extra member is static, so neither Firestore nor Json sees a new property.
  */
 public class ImageInfo {
+
+    /**
+     * Value kept in bytes for a colored cell.
+     */
+    private static final int COLORED_CELL = 1;
 
     private String file;
     private String author;
@@ -20,12 +29,13 @@
     private int rating;
     /**
      * The cards keep the pixel count here. GameLoadManager sets the grid side before the game
-     * starts.
+     * starts. The progress helpers are only valid once it holds the grid side.
      */
     private int pixels;
     private int colors;
     /**
-     * 1 marks a colored cell, at index pixels * x + y. A finished entry keeps none.
+     * 1 marks a colored cell, at index pixels * x + y. A finished entry keeps none. Prefer the
+     * progress helpers to reading or writing it by hand.
      */
     private int[] bytes;
     private boolean finished;
@@ -107,6 +117,16 @@
         this.pixels = pixels;
     }
 
+    /**
+     * Index of cell (x, y) in bytes, with pixels as the grid side.
+     */
+    private int cellIndex(int x, int y) {
+        if (x < 0 || x >= pixels || y < 0 || y >= pixels) {
+            throw new IndexOutOfBoundsException("Cell (" + x + ", " + y + ") outside a grid of side " + pixels);
+        }
+        return pixels * x + y;
+    }
+
     public int getColors() {
         return colors;
     }
@@ -123,6 +143,98 @@
         this.bytes = bytes;
     }
 
+    /**
+     * Whether cell (x, y) is colored. Every cell of a finished entry is.
+     */
+    public boolean isCellColored(int x, int y) {
+        int index = cellIndex(x, y);
+        if (finished) {
+            return true;
+        }
+        return bytes != null && index < bytes.length && bytes[index] == COLORED_CELL;
+    }
+
+    /**
+     * Colors cell (x, y), creating or growing bytes as needed and keeping earlier progress.
+     * Returns false if the cell was already colored or the entry is finished.
+     */
+    public boolean colorCell(int x, int y) {
+        int index = cellIndex(x, y);
+        if (finished) {
+            return false;
+        }
+        int total = pixels * pixels;
+        if (bytes == null) {
+            bytes = new int[total];
+        } else if (bytes.length < total) {
+            bytes = Arrays.copyOf(bytes, total);
+        }
+        if (bytes[index] == COLORED_CELL) {
+            return false;
+        }
+        bytes[index] = COLORED_CELL;
+        return true;
+    }
+
+    /**
+     * Clears cell (x, y). Returns false if it was not colored or the entry is finished.
+     */
+    public boolean uncolorCell(int x, int y) {
+        int index = cellIndex(x, y);
+        if (finished || bytes == null || index >= bytes.length || bytes[index] != COLORED_CELL) {
+            return false;
+        }
+        bytes[index] = 0;
+        return true;
+    }
+
+    /**
+     * Colored cells so far. A finished entry counts every cell.
+     */
+    public int countColoredCells() {
+        if (finished) {
+            return pixels * pixels;
+        }
+        if (bytes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int value : bytes) {
+            if (value == COLORED_CELL) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of colored cells, from 0 to 1.
+     */
+    public float completion() {
+        if (finished) {
+            return 1f;
+        }
+        int total = pixels * pixels;
+        if (total <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) countColoredCells() / total);
+    }
+
+    /**
+     * Whether every cell is colored, finished or not.
+     */
+    public boolean allCellsColored() {
+        return pixels > 0 && countColoredCells() >= pixels * pixels;
+    }
+
+    /**
+     * Whether the entry is finished or has at least one colored cell.
+     */
+    public boolean hasProgress() {
+        return finished || countColoredCells() > 0;
+    }
+
     public boolean isFinished() {
         return finished;
     }
@@ -131,6 +243,23 @@
         this.finished = finished;
     }
 
+    /**
+     * Marks the entry finished and drops bytes, as a finished entry keeps none.
+     */
+    public void markFinished() {
+        finished = true;
+        bytes = null;
+    }
+
+    /**
+     * Starts the picture over: not finished, no colored cells and no play time.
+     */
+    public void resetProgress() {
+        finished = false;
+        bytes = null;
+        elapsedTime = 0;
+    }
+
     public boolean isLiked() {
         return liked;
     }
